Plain text around the note's table, written as div and p blocks, comes out incomplete. When one block sits inside another, the text that came before the inner block is thrown away. Text after an inner div closes is dropped entirely. A br inside a paragraph runs the two lines together. Text written before a table inside a block ends up below the table's rows. Every piece of visible text outside the table should appear as its own line, in document order. The lines that simple single-level blocks and empty paragraphs produce today must stay exactly the same.

The handler turns the note HTML into text in two ways. Rows of the table become tab-separated item lines. Everything in div and p elements outside the table becomes plain lines ending in CRLF. The callers only read `output` once parsing is done, so this second path decides whether the free text of a note survives at all. That path is built on two booleans, `inDiv` and `inParagraph`, and one `text` string. On a div or p start, the matching flag is set and `text` is reset to an empty string. On the matching end, `text` is appended with CRLF unless we are inside the table, and then the flag is cleared.

With two flags and one buffer, the handler can only cope with one block at a time. Every start of a block also clears `text`, so any text an outer block has gathered before a nested block is lost. Take `<div>a<div>b</div>c</div>`. The inner start wipes "a". The inner end writes "b" and sets `inDiv` to false. After that, "c" is not collected, because neither flag is set. The outer end also fails to match, because `inDiv` is already false. The output is just "b\r\n", where three lines are expected. A paragraph inside a div loses leading text in the same way.

A br is not handled anywhere, so `<p>x<br>y</p>` gives "xy\r\n". That is wrong for anything the note builder or a user wrote as two lines.

There is also an ordering problem. Table rows are written as each item's last row closes. A block that wraps a table only writes its text when the block closes, which is after all the rows. So text before the table in that block ends up below the table. Inter-tag whitespace from inside the table also leaks into that text.

I want to replace the two flags with a nesting counter, `blockDepth`. I also want one helper, `writeLine`, that does what both end branches do now: write `text` and CRLF only when not inside the table, then start `text` over. I considered keeping the flags and adding a third for nesting, but the end branches would then need to know which flag belongs to which open element, and that is exactly what a counter already answers. div and p behave the same today, apart from which flag they touch, so a small `isBlock` helper lets both start and end treat them as one kind of element.

Keeping the current output for documents that already work matters more than tidying it. So every block end still writes its pending text as a line, even an empty one. That keeps two things: `<p></p>` still gives an empty line, and `<div><p>a</p></div>` still gives "a\r\n\r\n", where the wrapping div adds a blank line after its child. I thought about dropping that extra blank line for wrapper divs. It would need a stack of per-block flags, and it would change output that nothing is wrong with, so I leave it alone.

A nested block start now writes the outer block's pending text before resetting `text`, but only when that text has something besides whitespace. Pretty-printed HTML such as `<div>\n  <p>a</p>\n</div>` would otherwise gain a line made only of indentation. Today that whitespace is discarded at the p start, and it still is. The div end then writes "\n" as a line, as it does now. So `<div>a<div>b</div>c</div>` becomes "a\r\nb\r\nc\r\n": the inner start writes "a", the inner end writes "b", the counter stays above zero so "c" is collected, and the outer end writes it.

A br inside a block, outside the table, ends the current line through `writeLine`. The awkward case is `<p><br></p>`, which editors use for an empty paragraph. Today it gives exactly one empty line. If the br writes a line and the p end writes another, that becomes two. To avoid this I keep `afterBreak`. It is set when a br ends a line and cleared by any later text that is not just whitespace. When a block closes and `afterBreak` is still set, the block writes nothing. So `<p><br></p>` stays "\r\n", `<p>x<br></p>` stays "x\r\n", and `<p>x<br>y</p>` becomes "x\r\ny\r\n". Both a block start and a block end reset `afterBreak`, so the flag never leaks from one block into the next.

Whitespace-only chunks must not clear `afterBreak`. Otherwise `<p>a<br>\n</p>` would write a line holding only the newline. With the trim check, that trailing newline is left in `text` and thrown away when the block closes.

For the table, the start branch now writes pending block text first, again only if it is visible, and then sets `inTable`. The call comes before the flag is set, because `writeLine` writes nothing while `inTable` is true. `text` is then reset, so whitespace before the table is not joined to whatever follows the table. In the characters handler, block text is collected only while `blockDepth` is above zero and we are not in the table. Cell text is handled by the branches before it, so nothing changes for cells. Text inside the table but outside cells was only ever gathered to be dropped or misplaced. `<div>Intro<table>…</table>Outro</div>` now gives "Intro", then the item lines, then "Outro", instead of one line after the rows that mixes both words with table whitespace.

Blocks inside the table still change the counter, because the start and end branches are not gated on `inTable`. That keeps the counter balanced when a cell contains a div or p. `writeLine` still writes nothing there, which keeps the old rule that block text inside the table is never output. The br branch also checks `!inTable`, so a br in a cell does not touch `afterBreak`. Text that appears at depth zero, outside any block, is still ignored, as it is now.

`text` becomes initialised to an empty string. Neither the trim checks nor `writeLine` read it before any block has started, even when a table appears first. Leaving it null would not cause a NullPointerException. The new fields get short doc comments like the existing ones, and the old comment about table text moves onto `writeLine`, where that rule now lives.

Nothing in the table-row logic, the mark state, or the format of item lines changes. `output` remains the same public StringBuilder that the callers turn into a string.

A test should pin down several outputs:
- the nested-div case above, giving "a", "b" and "c" as separate lines;
- `<p>x<br>y</p>` giving two lines;
- `<p><br></p>` and `<p></p>` each giving a single empty line;
- `<div><p>a</p></div>` still giving "a" followed by an empty line;
- intro text inside a div that wraps the table coming before the item lines;
- the existing row cases, to show the item lines are untouched.

@@ -42,7 +42,14 @@
   public void startElement(String uri, String localName, String qName, Attributes attr)
   {
     if ("table".equals(localName))
+    {
+      // Text that a block collected before the table is written first, so it stays above the
+      // table's lines.
+      if (blockDepth > 0 && text.trim().length() > 0)
+        writeLine();
+      text = "";
       inTable = true;
+    }
     else if (inTable && "tr".equals(localName))
     {
       // rowsRemaining at or below zero means the previous item is finished, so this row starts a
@@ -92,15 +99,22 @@
     {
       markState = 2;
     }
-    else if ("div".equals(localName))
-    {
-      inDiv = true;
+    else if (isBlock(localName))
+    {
+      // A block that opens inside another block ends the outer block's text so far, so that text
+      // comes out as its own line instead of being dropped.
+      if (blockDepth > 0 && text.trim().length() > 0)
+        writeLine();
       text = "";
-    }
-    else if ("p".equals(localName))
-    {
-      inParagraph = true;
-      text = "";
+      afterBreak = false;
+      ++blockDepth;
+    }
+    else if (blockDepth > 0 && !inTable && "br".equals(localName))
+    {
+      // A line break inside a block ends the current line. Example: x, br, y inside one p gives
+      // the lines x and y.
+      writeLine();
+      afterBreak = true;
     }
     // This check runs for every element, after the branches above.
     String style = attr.getValue("style");
@@ -151,26 +165,15 @@
       if (cellIndex == 2)
         flushCell();
     }
-    else if (inDiv && "div".equals(localName))
-    {
-      // div and p text inside the table is not output.
-      if (!inTable)
-      {
-        output.append(text);
-        output.append("\r\n");
-      }
+    else if (blockDepth > 0 && isBlock(localName))
+    {
+      // Every block writes its text as one line, even when empty, except right after a line break
+      // that no visible text followed: a p holding only a br still gives a single empty line.
+      if (!afterBreak)
+        writeLine();
       text = "";
-      inDiv = false;
-    }
-    else if (inParagraph && "p".equals(localName))
-    {
-      if (!inTable)
-      {
-        output.append(text);
-        output.append("\r\n");
-      }
-      text = "";
-      inParagraph = false;
+      afterBreak = false;
+      --blockDepth;
     }
   }
 
@@ -201,9 +204,11 @@
           cellText += chunk;
       }
     }
-    else if (inDiv || inParagraph)
+    else if (blockDepth > 0 && !inTable)
     {
       text += chunk;
+      if (chunk.trim().length() > 0)
+        afterBreak = false;
     }
   }
 
@@ -238,6 +243,28 @@
       }
     }
     return grey;
+  }
+
+  /**
+   * div and p are the block elements whose text becomes lines of output outside the table.
+   */
+  private static boolean isBlock(String localName)
+  {
+    return "div".equals(localName) || "p".equals(localName);
+  }
+
+  /**
+   * Ends the current line of block text. Block text inside the table is not output; either way
+   * the collected text starts over.
+   */
+  private void writeLine()
+  {
+    if (!inTable)
+    {
+      output.append(text);
+      output.append("\r\n");
+    }
+    text = "";
   }
 
   private void flushCell()
@@ -250,9 +277,15 @@
     }
   }
 
-  private boolean inParagraph;
-  private String text;
-  private boolean inDiv;
+  /**
+   * Number of div and p elements currently open; block text is collected while it is above zero.
+   */
+  private int blockDepth;
+  private String text = "";
+  /**
+   * Whether the current line was just ended by a br with no visible text after it.
+   */
+  private boolean afterBreak;
   private boolean inTable;
   /**
    * Rows still expected for the current item, counted down at the end of each row.
